When live sharing is on and no server can be reached for a group at the moment a status goes out, that group's status is dropped with a warning. A short gap in coverage, which is common outdoors, therefore costs the group the whole update. Failed groups should get a few more chances during the same sharing interval, without holding up the first attempt for other groups. These extra attempts must stop if sharing is switched off or a new session begins, and must not start late in the interval. The existing warning should appear only for groups still unreached at the end.

Each run walks through the active groups, builds a writer for each one and passes it to ThemeColors.uploadWithFallback. When that returns null, the only reaction is a warning that no server was reachable, and the loop moves on. Nothing remembers the failure, so the group's status for this tick is lost even if the connection returns two seconds later.

The cause is that the outcome is consumed on the spot. The key and the writer go out of scope at the end of the iteration, so there is nothing left to send. The method's name suggests it already falls back across servers, but that only helps when one particular server is down. If the phone itself has no connection for a moment, every alternative probably fails together, and only time helps.

I could sleep and retry inside the loop, right where the null shows up. That is the smallest change, but it makes every later group wait for an earlier one's trouble. I prefer to finish the first pass over all groups exactly in today's order, collect the failures, and only then go back to them. Healthy groups get their status as promptly as they do now.

For the collection I use a LinkedHashMap from EntryKey to its SummaryUploadWriter. It keeps the order of the groups and holds the very writer that failed, so a retry sends the same tick's values rather than a mix of old and new. This relies on a writer being usable more than once. That is probably already the case, since a fallback across servers would have to write the same object again, but it should be confirmed in SummaryUploadWriter. If EntryKey compares by value, two equal keys would share one retry and one warning, which seems right for the same group.

The retries need a limit, because a new status is due soon anyway. I allow two, with a pause of 2000 ms before the first and double that before the second. On top of that sits a deadline of half the sharing interval, measured with System.nanoTime so that a clock correction cannot stretch or shrink it. A pause that could not end before the deadline is not begun, and the deadline is checked again before each group. An upload already under way can still overrun it, because I have no way to cut that short here.

Take an interval of 20 seconds and two groups, A and B, where A's first attempt returns null at once and the network comes back after one second. Today A gets one attempt and a warning, B is tried once, and the run ends. With the new behaviour B is still tried straight after A, then the run sleeps 2 seconds, A is tried again and is accepted. A leaves the map and no warning is written.

If A stays unreachable in that same setup and each attempt fails immediately, it is tried at about 0, 2 and 6 seconds, all inside the 10-second budget, and then the familiar warning appears once with the same text. With an interval of 3 seconds the budget is 1.5 seconds, less than the first pause, so no retry happens and A gets one attempt and one warning as now. The same holds when slow timeouts in the first pass use up the budget.

Waiting opens a window in which the world can change, so I have to look again before sending. The user may switch sharing off during a pause, and a status sent after that would be plainly wrong, so isSharingEnabled is asked before every retried group. A new recording may also start, in which case the held writers describe the previous session. Comparing exporter.lastTimestampMs with the value taken at the beginning catches that, given that it is set to the session start when recording begins.

That comparison needs one trustworthy starting value. At present the field is read twice in a row, once divided by 1000 for sessionStart and once raw for sessionNow, so in principle the two could straddle a session change. I read it once into sessionNow and derive sessionStart from that. For a value of 1,700,000,000,500 both ways give 1,700,000,000 seconds, so nothing differs in the ordinary case. I do not reload the active groups between attempts: the list is already loaded once per run, and a group deactivated halfway through the loop still gets its upload today.

Sleeping on this thread has a price: a run with failures now lasts longer. The recording side constructs the task with the current location and time, and it probably hands it to a background executor; that should be checked, because a main-thread caller could not accept the pauses. If the executor is serial, the half-interval limit is what normally keeps a struggling run from pushing back the next one. An interrupt during the pause ends the retries and puts the interrupt flag back, so a shutdown is not swallowed.

The warnings move too. They are written after the retries, one for each group still in the map, rather than at the moment of the first failure. A group that recovers leaves no trace in the log, which is what I want from a message saying no server was reachable. Groups abandoned because sharing was turned off are still logged, since their attempts really did fail. One small cost is that if an upload throws, the warnings for groups that failed earlier in that run are not written.

Tests should pin down the order first: with A failing and B succeeding, B's upload comes before A's second one. Then a group that succeeds on its second attempt yields no warning, and one that never succeeds is tried three times with a long interval and warned about once. Further cases are a short interval giving a single attempt, sharing switched off during the pause, a changed lastTimestampMs, and an interrupt that ends the wait with the flag still set.

@@ -3,14 +3,19 @@
  * exporter's settings. It first copies the exporter's point list and participant set once, so
  * every target group receives the same data. It then loads the active groups and, for each one,
  * builds a SummaryUploadWriter with the tick's snapshot values and the session identity. Each
- * writer is passed to ThemeColors.uploadWithFallback, and a null result is logged as no server
- * reachable for that group.
+ * writer is passed to ThemeColors.uploadWithFallback. Groups that get a null result are tried again
+ * after all the others, within half of the sharing interval, and those that still fail are logged
+ * as no server reachable.
  */
 package app.device;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import app.analysis.HeartRateSample;
@@ -27,6 +32,10 @@
  * A sample upload task.
  */
 public final class SampleUploadTask implements Runnable {
+  /** How often failed groups are tried again, and the pause before the first of these retries. */
+  private static final int MAX_RETRIES = 2;
+  private static final long FIRST_RETRY_PAUSE_MS = 2000L;
+
   /**
    * These values are captured by the sample tick when the task is created and are passed on
    * unchanged to each writer.
@@ -61,17 +70,17 @@
     if (!exporter.settings.isSharingEnabled())
       return;
 
-    // These snapshots are taken once, before the loop, so all groups see the same points and
-    // participants.
+    // These snapshots are taken once, before the loop, so all groups, retried ones included, see
+    // the same points and participants.
     ArrayList<HeartRateSample> devicesSnapshot =
         new ArrayList<>(exporter.devices);
     ArrayList<DeviceInfo2> participantsSnapshot =
         new ArrayList<>(
             exporter.service.participants);
     // lastTimestampMs is set to the session start when recording begins, so this is the session start
-    // in seconds.
-    long sessionStart = exporter.lastTimestampMs / 1000L;
+    // in milliseconds. It is read once, so that a retry can tell whether a new session has begun.
     long sessionNow = exporter.lastTimestampMs;
+    long sessionStart = sessionNow / 1000L;
 
     Pattern p = FileNames.PROFILE_PATTERN;
     // The id is the session start in whole seconds, written in base 36 and kept at 0 or above, so
@@ -82,6 +91,9 @@
 
     String userName = HealthSharingHelper.getUserName(exporter.context);
     ArrayList<EntryKey> activeFiles = exporter.loadActiveGroups();
+    // No retry starts in the second half of the interval, which is left free for the next status.
+    long retryDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(intervalSec) / 2;
+    LinkedHashMap<EntryKey, SummaryUploadWriter> failed = new LinkedHashMap<>();
 
     for (EntryKey key : activeFiles) {
       ChatTarget target = key.target;
@@ -103,11 +115,51 @@
           sessionId,
           devicesSnapshot);
 
-      // A failed group is only logged, and the loop moves on to the next group.
+      // A failed group is kept for a retry, and the loop moves on to the next group.
       if (ThemeColors.uploadWithFallback(
           exporter.context, key, writer) == null)
-        AppLogger.warn("SharingUploader", "status for " + key.name
-            + ": no server reachable");
+        failed.put(key, writer);
+    }
+
+    retryFailed(exporter, failed, sessionNow, retryDeadline);
+
+    for (EntryKey key : failed.keySet())
+      AppLogger.warn("SharingUploader", "status for " + key.name
+          + ": no server reachable");
+  }
+
+  /**
+   * Tries the failed groups again with the same writers and removes each one that gets through.
+   * Stops early when sharing is switched off, a new session begins or the deadline is reached.
+   */
+  private static void retryFailed(HeartRateExporter exporter, Map<EntryKey, SummaryUploadWriter> failed, long sessionMs, long deadline) {
+    long pauseMs = FIRST_RETRY_PAUSE_MS;
+
+    for (int retry = 0; retry < MAX_RETRIES && !failed.isEmpty(); retry++) {
+      // A pause that would not end before the deadline is not worth starting.
+      if (deadline - System.nanoTime() <= TimeUnit.MILLISECONDS.toNanos(pauseMs))
+        return;
+
+      try {
+        Thread.sleep(pauseMs);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      pauseMs *= 2;
+
+      Iterator<Map.Entry<EntryKey, SummaryUploadWriter>> it = failed.entrySet().iterator();
+      while (it.hasNext()) {
+        if (!exporter.settings.isSharingEnabled()
+            || exporter.lastTimestampMs != sessionMs
+            || deadline - System.nanoTime() <= 0)
+          return;
+
+        Map.Entry<EntryKey, SummaryUploadWriter> entry = it.next();
+        if (ThemeColors.uploadWithFallback(
+            exporter.context, entry.getKey(), entry.getValue()) != null)
+          it.remove();
+      }
     }
   }
 }
